The map screen tests repeat themselves. Both spell out the same GPS switch, log-in and menu tap, the application is looked up twice, and the private members of map objects are read with the owner class and member name written inline among the checks. The second point's coordinates are also typed a second time for the tap, so they can drift from the point being tapped. Please tidy this so each step is stated once and the tests read as what the user does. Every existing check and the order of steps must stay, and the tap should use the point's own position.

Both tests need the same opening moves: put the GPS provider into a known state, log in, and tap "Пункты обслуживания". Today each test writes that out in full, with shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, …) followed by Launcher.logIn() and main.tap. The only thing that differs between the two openings is true or false, plus the permission and the fix that the first test also needs. That one difference is the interesting part, and it is buried in repeated text. If the menu entry is ever renamed, two places have to follow.

The application is also fetched twice under different types: once as a Context to get the LocationManager, and once as an Application to grant the permission. Both calls ask the same provider for the same object, and an Application is a Context, so one property typed as Application serves both needs. The Context import then has no use left and should go. The existing comment says both tests drive the LocationManager through its shadow, so I let locations hold the shadow itself instead of wrapping it again at every use.

The reflective reads are the other awkward part. The field helper takes an owner class and a member name and returns whatever type the caller claims, so each call has to get three things right together: "children" on MapObjectCollection, "geometry" on PlacemarkMapObject, and "tapListeners" on MapObject. Two of those calls sit inside the first test, where a long generic expression hides a simple question such as where the points stand. I want each triple stated once, in a small typed function, with the test calling that function by name.

I keep field as it is and put three thin functions on top of it. Making it generic over a reified owner would drop the class argument, but callers would still have to write out type arguments and a string, so the noise would only move. Extension properties would read nicely, but inside a getter the name field has a special meaning in Kotlin, which makes calling this helper from there a trap. Plain functions avoid that. I prefix them with held so they cannot be mistaken for MapKit's own accessors, and so a member of the same name cannot quietly win over them.

The one real weakness is in the tap. The listeners of points[1] are called with Point(55.76, 37.65), which is a second copy of numbers already present in the expected list as 55.76f and 37.65f. Suppose the backend's second point moves to latitude 55.8 and someone updates the expected list to 55.8f. Under the present lines the position check passes, and the listeners are still told that the tap landed at 55.76. Under the new lines they receive the geometry the placemark holds, so they get 55.8 with nothing else to update.

For the current numbers the two forms agree as far as the test can tell, because the position check runs first and compares the held geometry with 55.76f and 37.65f. There is a small difference past float precision. If the point held 55.7600001, it would still convert to 55.76f and pass, and the listeners would now get 55.7600001 instead of 55.76. That is closer to a tap on that very point, so I accept it. It is the only value passed along that can change.

The Float comparison itself stays. It moves into a coordinates function that returns a pair, and the reason for it moves along as that function's comment. A point held at 55.75 and 37.61 gives 55.75f to 37.61f before and after, and the expected list of two pairs, in the same order, is untouched. So a missing, extra or reordered point still fails the check.

Order matters in the opening steps. The comment in the first test says permission, provider and fix are all set before the log-in, so that the map finds location available when it opens. The shared opening therefore only logs in and taps the menu entry. It does not touch GPS, and each test still sets the provider visibly beforehand. Folding the GPS switch into it as a parameter would save one more line, but it would hide the precondition that tells the two tests apart, and the fix would have to be simulated around it.

I leave the return type of openMap to inference, since it is simply whatever Launcher.logIn() gives and both tests already use that value through tap and await. Waiting for the map stays in the first test only. The second test waits for the location dialog, so demanding a MapView in the shared step would add a condition it does not have today.

No new test is called for, because these are the tests. What has to remain pinned is the two positions, the details reached by tapping the second point, the dialog when GPS is off, and the settings action. The assertions and awaited texts keep their values. An empty listener list also still fails as it does now: no listener is called, and the wait for "г. Примерск, ул. Лесная, д. 10" should never be satisfied.

@@ -8,7 +8,6 @@
 
 import android.Manifest
 import android.app.Application
-import android.content.Context
 import android.location.Location
 import android.location.LocationManager
 import android.provider.Settings
@@ -48,10 +47,12 @@
         fun stop() = server.stop(0)
     }
 
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+
     /**
-     * Both tests drive this LocationManager through its shadow.
+     * The shadow of the LocationManager; both tests drive it, switching GPS through [gps].
      */
-    private val locations = ApplicationProvider.getApplicationContext<Context>().getSystemService(LocationManager::class.java)
+    private val locations = shadowOf(app.getSystemService(LocationManager::class.java))
 
     /** The stand-in's members that the map would draw and tap (the stand-in holds them unexposed). */
     private fun <T> MapObject.field(owner: Class<*>, name: String): T =
@@ -62,28 +63,46 @@
      * that is not a collection must be a placemark, or the cast throws.
      */
     private fun placemarks(c: MapObjectCollection): List<PlacemarkMapObject> =
-        c.field<List<MapObject>>(MapObjectCollection::class.java, "children")
-            .flatMap { if (it is MapObjectCollection) placemarks(it) else listOf(it as PlacemarkMapObject) }
+        c.heldChildren().flatMap { if (it is MapObjectCollection) placemarks(it) else listOf(it as PlacemarkMapObject) }
+
+    private fun MapObjectCollection.heldChildren(): List<MapObject> =
+        field(MapObjectCollection::class.java, "children")
+
+    private fun PlacemarkMapObject.heldGeometry(): Point =
+        field(PlacemarkMapObject::class.java, "geometry")
+
+    private fun MapObject.heldTapListeners(): List<MapObjectTapListener> =
+        field(MapObject::class.java, "tapListeners")
+
+    /**
+     * Coordinates as a Float pair, so a check against 55.75f and the like ignores digits past
+     * float precision.
+     */
+    private fun PlacemarkMapObject.coordinates(): Pair<Float, Float> =
+        heldGeometry().let { it.latitude.toFloat() to it.longitude.toFloat() }
+
+    /** A tap is made by calling every tap listener of the point with that point and its own position. */
+    private fun tapOn(point: PlacemarkMapObject) =
+        point.heldTapListeners().forEach { it.onMapObjectTap(point, point.heldGeometry()) }
+
+    private fun gps(enabled: Boolean) = locations.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+
+    /** Logs in and opens the map from the menu; the location state has to be set before this. */
+    private fun openMap() = Launcher.logIn().also { it.tap("Пункты обслуживания") }
 
     @Test
     fun pointsOnTheMapAndTheirDetails() {
         // Permission, provider and fix are all set before the log-in, so the map finds location
         // available when it opens.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.75; longitude = 37.62 })
-        val main = Launcher.logIn()
-        main.tap("Пункты обслуживания")
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        gps(true)
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.75; longitude = 37.62 })
+        val main = openMap()
         val map = main.await("the map") { main.find<MapView>(R.id.mapView) }.map
         val points = main.await("the points") { placemarks(map.mapObjects).takeIf { it.isNotEmpty() } }
-        // Coordinates are compared as Float pairs, so the check against 55.75f and the others
-        // ignores digits past float precision.
-        val at = points.map { it.field<Point>(PlacemarkMapObject::class.java, "geometry").let { p -> p.latitude.toFloat() to p.longitude.toFloat() } }
-        assertEquals(listOf(55.75f to 37.61f, 55.76f to 37.65f), at)
+        assertEquals(listOf(55.75f to 37.61f, 55.76f to 37.65f), points.map { it.coordinates() })
 
-        // A tap is made by calling every tap listener of the second point with that point and its
-        // coordinates.
-        points[1].field<List<MapObjectTapListener>>(MapObject::class.java, "tapListeners").forEach { it.onMapObjectTap(points[1], Point(55.76, 37.65)) }
+        tapOn(points[1])
         main.await("the point's details") { main.text("г. Примерск, ул. Лесная, д. 10") }
         main.screenshot("map-point")
         // On failure the message shows every text on the screen.
@@ -93,9 +112,8 @@
     @Test
     fun locationOffOffersTheSettings() {
         // Only the GPS provider is turned off here, and the dialog is expected from that.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        val main = Launcher.logIn()
-        main.tap("Пункты обслуживания")
+        gps(false)
+        val main = openMap()
         main.await("the location dialog") { main.text("Включите определение геопозиции в настройках и перезапустите приложение.") }
         main.screenshot("map-location-off")
         main.tap("В настройки")
